The pull-up warning on the info displayer is recomputed from scratch on every client flight sample. When the predicted time to impact hovers around the configured prediction time, the warning switches on and off tick by tick. A single client tick skip empties the terrain window and blanks a warning that was already showing for several ticks, even though the aircraft is still diving at the ground. The warning should stay up briefly once raised and clear only when the prediction is clearly safe again. The latest time-to-impact estimate should also be available so the HUD can show it.

Today `acceptClientFlightSample` sets `clientPullUpDanger = false` on every accepted sample, just before the window-size check. It then either returns early, because there are too few samples or they span too few ticks, or sets the flag to `timeToImpact <= pullUpPredictionSeconds`. The flag is a pure function of the current sample and the current window. Nothing remembers that the warning was already raised.

This causes two problems. The first is flicker at the threshold. With the default of 3.0 seconds, a reading of 2.9 s at tick 100 sets danger. A reading of 3.1 s at tick 101 clears it, and 2.95 s at tick 102 sets it again. The terrain rise rate comes from a short regression-like estimate over at most 11 samples, and vertical speed is noisy. An aircraft skimming along a slope will produce exactly this pattern. The HUD executor reads `clientPullUpDanger()` straight into its state, so the cue and any associated sound would stutter.

The second problem is blanking after a discontinuity. If a sample arrives more than 2 ticks after the previous one, the window is cleared. The new sample is then the only entry, so the size check fails and the method returns with danger already forced to false. At least five samples spanning four ticks are needed before the next estimate. So a warning that was showing disappears for several ticks precisely when the client stuttered, even if the aircraft is still closing on the ground.

The fix I want is a hold plus hysteresis on the release, applied only in the client path. When a sample's time to impact is inside the prediction time, the warning is raised and a hold deadline is set 10 ticks ahead, using the existing `saturatingAdd` so it cannot overflow. The 10 ticks match the RWR latch length, so both cues linger for the same half second. When a later estimate is outside the prediction time, the warning stays up if it was already up and either the hold is still running or the time to impact is no more than 0.5 s beyond the prediction time. Only when both conditions fail does it clear. When the window is too thin to estimate, an already-raised warning survives until the hold expires and is never newly raised.

I considered putting the debouncing in the HUD executor instead. But the executor only sees the boolean. It would have to reproduce the threshold and margin logic without access to the time to impact. Every consumer of `clientPullUpDanger()` would also need the same treatment, including the existing test that asserts it becomes true. Keeping the decision next to the prediction keeps one source of truth.

I also considered a sample-count debounce: require N consecutive danger samples to raise and N safe samples to clear. That delays the initial warning, which is the wrong trade for a ground-collision cue. The hold-plus-margin approach raises instantly under the same condition as today and only slows the release.

Worked example with the default threshold of 3.0 s. At tick 100 the estimate is 2.9 s, so danger is raised and the hold runs until tick 110. At tick 101 the estimate is 3.1 s. Today this clears the flag; with the change it stays true because 101 < 110. At tick 112 the estimate is 3.4 s. The hold has expired, but 3.4 ≤ 3.5, so the flag stays true. At tick 113 the estimate is 3.6 s, above both the hold and the margin, so the flag clears.

Now the tick-skip case. Danger is raised at tick 100, the next sample arrives at tick 105, and the gap of 5 exceeds 2, so the window is cleared. Today the flag goes false at 105. With the change, the window is too thin, so the flag becomes `wasInDanger && 105 < 110`, which is true. The window refills with ticks 105 to 109, and at tick 109 a fresh estimate decides.

Backwards time needs care. The hold compares game ticks. If the client's tick goes backwards, for example after a world or dimension switch, then `gameTick < clientPullUpHoldUntilTick` could stay true for a long stretch, and the held warning would never expire while the window refills. So inside the existing discontinuity branch, when `gameTick < lastClientSampleTick`, I drop the hold by resetting it to `Long.MIN_VALUE`. A forward gap keeps the hold, because the comparison is still meaningful there. A repeated tick also keeps it: time has not gone backwards, so the hold comparison behaves the same as in a forward case. The non-finite branch already calls `resetClientFlightData`, which forces danger off. I extend that method to clear the hold and the stored time to impact, so every lifecycle exit and the explicit reset from the client code still start from a clean state.

For the time-to-impact exposure, I store the value from `GroundCollisionPrediction.timeToImpact` on each full estimate. I set it to positive infinity whenever no estimate exists, which covers construction, reset and a thin window. Infinity reads naturally as "no impact predicted", and a HUD formatter can test for it. If `timeToImpact` ever returned NaN, every comparison would be false, so the warning would neither be raised nor held by the margin, and only the hold could keep it up. That seems the safest behaviour. I am not exposing the rise rate: the field is not cleared on a thin window, so it can be stale after a tick skip.

Several comments have to change. The one saying danger is "Cleared on every accepted sample, so the warning stays off until the window is full enough" is no longer true and must describe the hold. The `resetClientFlightData` doc must mention the hold and the time to impact. The new constants and fields get the same explanatory Javadoc style as their neighbours. The raising condition is unchanged: `timeToImpact <= pullUpPredictionSeconds`. The example comment for 30 m of clearance and a closing rate of 10 still holds, and so does the existing assertion that danger is raised. Server-side state, persistence, sync targets and the command are untouched. The hold is client-only and not part of the state schema.

Tests should pin down several things. First, the raise is immediate with the same inputs as today. Second, an estimate just above the threshold within 10 ticks keeps the flag true. Third, after the hold, an estimate inside the 0.5 s margin keeps it true, and one beyond the margin clears it. Fourth, a forward tick gap right after a raise keeps the flag true while the window refills, and a backwards tick clears it once the window is thin. Fifth, a non-finite reading clears everything, with the time to impact back at positive infinity. A boundary case is also worth pinning: at exactly the hold deadline tick, the comparison `gameTick < clientPullUpHoldUntilTick` is false, so at tick 110 only the margin can keep the warning up.

@@ -92,6 +92,17 @@
      */
     private static final int MIN_TERRAIN_SAMPLES = 5;
     /**
+     * Once raised, the pull-up warning stays up for at least 10 ticks (about half a second at 20
+     * ticks per second) after the last sample inside the prediction time, so a reading that
+     * hovers at the threshold does not make it flicker.
+     */
+    private static final int PULL_UP_HOLD_TICKS = 10;
+    /**
+     * After the hold, a raised warning clears only when the time to impact exceeds the prediction
+     * time by more than this margin.
+     */
+    private static final double PULL_UP_RELEASE_MARGIN_SECONDS = 0.5;
+    /**
      * Combined with the block position, this forms the network address that both publish and
      * remove use.
      */
@@ -142,6 +153,16 @@
      */
     private boolean clientFlightDataValid;
     private boolean clientPullUpDanger;
+    /**
+     * The first tick at which a raised pull-up warning may clear, or the minimum value when no
+     * hold is running.
+     */
+    private long clientPullUpHoldUntilTick = Long.MIN_VALUE;
+    /**
+     * The latest predicted time to impact in seconds, or positive infinity while no estimate is
+     * available.
+     */
+    private double clientTimeToImpactSeconds = Double.POSITIVE_INFINITY;
 
     public InfoDisplayerBlockEntity(
             BlockEntityType<?> type,
@@ -343,6 +364,11 @@
                 && (gameTick <= lastClientSampleTick || gameTick - lastClientSampleTick > 2L)) {
             // A client tick skip means terrain and vehicle timestamps are no longer trustworthy.
             clientTerrainSamples.clear();
+            if (gameTick < lastClientSampleTick) {
+                // Time went backwards, so the hold deadline no longer means anything; without this
+                // a held warning could outlive the refill of the window by a long way.
+                clientPullUpHoldUntilTick = Long.MIN_VALUE;
+            }
         }
         lastClientSampleTick = gameTick;
         clientTerrainSamples.addLast(new GroundCollisionPrediction.TerrainSample(gameTick, surfaceY));
@@ -357,12 +383,14 @@
         // clearance, giving an immediate warning whenever the tracks are closing.
         clientClearanceMeters = worldY - surfaceY;
         clientFlightDataValid = true;
-        // Cleared on every accepted sample, so the warning stays off until the window is full
-        // enough.
-        clientPullUpDanger = false;
+        boolean wasInDanger = clientPullUpDanger;
         if (clientTerrainSamples.size() < MIN_TERRAIN_SAMPLES
                 || gameTick - clientTerrainSamples.peekFirst().tick() < MIN_TERRAIN_SAMPLES - 1L) {
-            // Not enough samples spanning enough ticks for a terrain-slope estimate yet.
+            // Not enough samples spanning enough ticks for a terrain-slope estimate yet. A warning
+            // is never raised here, but one already showing survives until its hold expires, so a
+            // brief tick skip does not blank it.
+            clientTimeToImpactSeconds = Double.POSITIVE_INFINITY;
+            clientPullUpDanger = wasInDanger && gameTick < clientPullUpHoldUntilTick;
             return;
         }
         clientTerrainRiseRateMps =
@@ -374,18 +402,31 @@
                 clientClearanceMeters,
                 clientTerrainRiseRateMps,
                 verticalSpeedMps);
-        clientPullUpDanger = timeToImpact <= pullUpPredictionSeconds;
-    }
-
-    /**
-     * Clears the window, the flags and the rise rate, but leaves speed and clearance at their last
-     * values.
+        clientTimeToImpactSeconds = timeToImpact;
+        if (timeToImpact <= pullUpPredictionSeconds) {
+            // Raised immediately, and every sample inside the prediction time restarts the hold.
+            clientPullUpDanger = true;
+            clientPullUpHoldUntilTick = saturatingAdd(gameTick, PULL_UP_HOLD_TICKS);
+        } else {
+            // For example, with the default of 3 s a warning raised at tick 100 holds through tick
+            // 109, then stays up while the estimate is at most 3.5 s and clears above that.
+            clientPullUpDanger = wasInDanger
+                    && (gameTick < clientPullUpHoldUntilTick
+                    || timeToImpact <= pullUpPredictionSeconds + PULL_UP_RELEASE_MARGIN_SECONDS);
+        }
+    }
+
+    /**
+     * Clears the window, the flags, the rise rate, the pull-up hold and the time to impact, but
+     * leaves speed and clearance at their last values.
      */
     public void resetClientFlightData() {
         clientTerrainSamples.clear();
         lastClientSampleTick = Long.MIN_VALUE;
         clientFlightDataValid = false;
         clientPullUpDanger = false;
+        clientPullUpHoldUntilTick = Long.MIN_VALUE;
+        clientTimeToImpactSeconds = Double.POSITIVE_INFINITY;
         clientTerrainRiseRateMps = 0.0;
     }
 
@@ -411,6 +452,14 @@
 
     public boolean clientPullUpDanger() {
         return clientPullUpDanger;
+    }
+
+    /**
+     * The latest predicted time to impact in seconds, or positive infinity when the terrain window
+     * is too thin for an estimate or the flight data was reset.
+     */
+    public double clientTimeToImpactSeconds() {
+        return clientTimeToImpactSeconds;
     }
 
     private void withdrawServices() {
